The registration screen works out the user's language in two places with the same copied block: read the stored language and fall back to the device locale when it is empty or missing. Both web view addresses are also assembled by hand from the website URL and the language, and the two back buttons each get their own identical click handler. If the fallback rule or the address scheme changes, one copy can easily be missed. The screen should use one rule for the language, one way of building its site addresses and one back handler, with exactly the same behaviour as now.

Today the language decision appears twice. In onCreate the stored language comes from App.getCurrentUser().getLanguage(). If that is null or has length zero, it is replaced with Locale.getDefault().getLanguage(), and the result is then passed to App.setUILanguage. getView, which is called right afterwards through setContentView, repeats the same four lines to get the language it puts into the URLs. The two copies agree now, but nothing forces them to stay in step. If someone later changes the fallback, for instance to trim whitespace or map a locale, and touches only one copy, the UI language and the page language could differ.

getView also builds its two addresses by concatenation, and the spacing differs between them. The register address is getString(R.string.websiteUrl) + "/" + language + "/register". The protection address is the same prefix written without spaces, followed by "/help/legal/protection?hideCloseButton". The comment above them already states the scheme, websiteUrl/language/..., so a helper that takes the language and the path below it fits what the code says it does. Last, R.id.back and R.id.back_dataprotection each get an anonymous View.OnClickListener whose only body is onBackPressed().

I plan to add a private resolveLanguage() that holds the read-and-fallback rule, and a private buildSiteUrl(language, path) that returns the website URL, a slash, the language, a slash and the path. In getView the two back buttons will share one listener instance held in a local variable. onBackPressed already decides between hiding the protection view and finishing, so both buttons still go through that decision.

One alternative is to resolve the language once in onCreate and pass it into getView. That would remove the second call to App.getCurrentUser(), but it changes what getView reads. Today getView reads the stored language after App.setUILanguage has run. I don't know whether setUILanguage writes anything back to the user; it probably does not, but I would rather not depend on that in a cleanup. So getView will call resolveLanguage() itself, and the reads happen in the same order as before. The only difference is that the rule now lives in one place. Another option is to keep both URLs as full literals and extract only the prefix. The path helper is barely larger, though, and it captures the whole scheme named in the comment.

The resulting strings have to be identical character for character, because the server routes on them. Take a stored language of "de". The current lines give websiteUrl + "/de/register" and websiteUrl + "/de/help/legal/protection?hideCloseButton". With the helper, buildSiteUrl("de", "register") gives websiteUrl + "/" + "de" + "/" + "register", which is the same string. buildSiteUrl("de", "help/legal/protection?hideCloseButton") matches the second string, query included. Now take an empty stored language on a device set to French. Both the old lines and resolveLanguage() return "fr", and the register page becomes websiteUrl + "/fr/register".

Edge cases carry over unchanged. A null language and an empty language both fall back, since the condition is copied exactly as language == null || language.length() == 0. A language made only of whitespace is still not treated as empty, as it is not today. The early return in onCreate when App.assertAppReady fails still happens before any of this, so resolveLanguage() is never reached in that case and the fields stay null. The null check in onBackPressed still covers that path. The shared listener calls onBackPressed() the same way, so pressing either button while the protection view is visible still only hides it.

The comment in onCreate that gives the French example describes the fallback, so it moves with the rule into the comment on resolveLanguage(). The comment above the URLs in getView stays true and stays where it is. Locale is still used, now inside the helper, so the import stays. No names that other code might use change, because every new member is private.

A test should pin down the two URLs produced for a set language and for the empty-language fallback, by checking what loadUrl receives on each web view. It should also check that tapping either back button while the protection view is showing hides it rather than finishing the activity, and that tapping either button otherwise finishes the activity.

@@ -43,12 +43,7 @@
             return;
         }
         //initialize user Language
-        String language = App.getCurrentUser().getLanguage();
-        // An empty or missing stored language falls back to the device locale; for example, a
-        // device set to French yields fr.
-        if (language == null || language.length() == 0) {
-            language = Locale.getDefault().getLanguage();
-        }
+        String language = resolveLanguage();
         App.setUILanguage(this, language);
 
         // The view is built and its URLs are loaded only after the UI language has been applied.
@@ -82,32 +77,42 @@
         // The data-protection page is loaded below while this view is hidden, so revealing it
         // later needs no new load call.
         _protectionWebView.setVisibility(View.GONE);
+        String language = resolveLanguage();
+
+        // Both addresses take the form websiteUrl/language/..., so with language de the
+        // registration page is websiteUrl/de/register.
+        _registerWebView.loadUrl(buildSiteUrl(language, "register"));
+        _protectionWebView.loadUrl(buildSiteUrl(language, "help/legal/protection?hideCloseButton"));
+
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        view.findViewById(R.id.back).setOnClickListener(backListener);
+        view.findViewById(R.id.back_dataprotection).setOnClickListener(backListener);
+
+        return view;
+    }
+
+    /**
+     * Returns the user's stored language. An empty or missing stored language falls back to the
+     * device locale; for example, a device set to French yields fr.
+     */
+    private String resolveLanguage() {
         String language = App.getCurrentUser().getLanguage();
         if (language == null || language.length() == 0) {
             language = Locale.getDefault().getLanguage();
         }
+        return language;
+    }
 
-        // Both addresses take the form websiteUrl/language/..., so with language de the
-        // registration page is websiteUrl/de/register.
-        String openUrl = getString(R.string.websiteUrl) + "/" + language + "/register";
-        String protectionUrl = getString(R.string.websiteUrl)+"/"+ language+"/help/legal/protection?hideCloseButton";
-        _registerWebView.loadUrl(openUrl);
-        _protectionWebView.loadUrl(protectionUrl);
-
-        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        view.findViewById(R.id.back_dataprotection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        return view;
+    /**
+     * Builds the address websiteUrl/language/path for a page of the website.
+     */
+    private String buildSiteUrl(String language, String path) {
+        return getString(R.string.websiteUrl) + "/" + language + "/" + path;
     }
 
     @Override
